Creating a rest client fails on service URLs that are perfectly reasonable. Retrofit only accepts a base URL whose path ends in a slash, so a configured URL such as "https://host/v1" makes client creation throw. The fallback also takes only the first configured entry, so a null or blank first entry fails even when a later entry is usable. A caller passing only whitespace gets a failure instead of the fallback.

Client creation should use the first usable configured URL and accept base URLs without the trailing slash. A string that is not a URL should still be rejected as today.

createRestClient takes the passed url as the base URL unless it is null or exactly the empty string. In that case it asks appInfo for the MLApplicationSetting and takes mlServiceUrls.get(0). If no setting or no list exists, it uses the literal "Unkonwn". That string goes straight into Retrofit.Builder.baseUrl. Any RuntimeException from there goes back to the caller through the RuntimeException branch, and checked exceptions are logged and turn into a null return.

There are two weak spots. The first is the selection of the URL. Only index 0 is considered, so a list like [null, "https://host/"] or ["", "https://host/"] hands null or "" to baseUrl. Retrofit rejects both, with a null check or an IllegalArgumentException, although a valid entry follows right after. The emptiness test on the passed url is also exact, so "   " skips the fallback and fails in baseUrl. The second is the form of the URL. Retrofit's baseUrl demands that the URL's path end in "/" and throws "baseUrl must end in /" otherwise. A service URL with a path, such as "https://host/v1", is therefore unusable, though nothing about it is wrong.

For the selection I move the fallback into a small private method. It walks mlServiceUrls and returns the first entry that is not null and not blank after trimming, trimmed. If the setting is missing, or the list is missing, empty or holds only blank entries, it returns "Unkonwn" as before. That keeps the existing failure mode for "no URL configured": Retrofit rejects the literal, and the exception leaves through the RuntimeException branch as it does today. The comment about that literal moves with it and now talks about a usable configured URL. The passed url is trimmed before the emptiness test, so whitespace-only input now falls back instead of failing. Trimming a real URL does not change what it parses to, because OkHttp's parser ignores surrounding whitespace anyway.

For the trailing slash I could simply append "/" to any string that does not end in one. That breaks URLs with a query or fragment, and it would also turn "Unkonwn" into "Unkonwn/", which is harmless but sloppy. The file already builds on OkHttp, so I parse the string with HttpUrl.parse instead, which needs an import of okhttp3.HttpUrl. If parsing gives null, the string is not an HTTP URL. I return it unchanged so Retrofit rejects it exactly as it does now, with the same exception type. If the encoded path already ends in "/", I return the string untouched, so every URL that works today reaches Retrofit byte for byte the same apart from trimmed surrounding whitespace. Only when the path lacks the slash do I rebuild the URL with encodedPath plus "/". That keeps scheme, host, port and query intact.

Take the setting list ["https://host/v1"] and a null url. Today serviceUrl becomes "https://host/v1", baseUrl throws IllegalArgumentException and the caller gets that exception. With the new lines, the configured URL is selected and normalised to "https://host/v1/", and a RestClient is returned whose relative endpoints resolve under /v1/. That is what a configured path prefix means.

Take the list [null, "https://host/"] with url "". Today get(0) is null and baseUrl fails. With the new lines, the null entry is skipped, "https://host/" is chosen, its path "/" already ends in a slash, and it passes through unchanged.

Cases that do not change: a passed url like "https://host/" is used as is. A missing setting still yields "Unkonwn" and the same RuntimeException. A passed non-URL string such as "abc" still reaches baseUrl unchanged and is rejected there. The normaliser never receives null, because the trimmed url is used only when non-empty and the fallback always returns a string. Checked-exception handling and the null return stay where they are. buildHttpClient is not touched.

The file header says createRestClient first resolves the base URL. I extend that sentence to say it takes the first non-blank configured URL when none is passed and makes sure the path ends in a slash, so the description stays accurate. ApiClientFactory extends this class, and its use is unaffected, since the constructor, the public field and the createRestClient signature stay as they are and only private helpers are new.

A test should pin down a few cases. A list with a leading null and a leading blank entry should give a client for the later entry. "https://host/v1" should end up as base URL "https://host/v1/". A URL with a query, such as "https://host/v1?x=1", should keep its query with the path "/v1/". An already-slashed URL should be unchanged. Whitespace-only url input should fall back to configuration. An empty list, or a list of blanks only, should still throw from Retrofit.

@@ -3,7 +3,8 @@
  * client. That client uses the secure SSL socket factory and trust manager, strict hostname checks
  * and 20-second timeouts. appInfo, built from the MLApplication in the constructor, supplies both
  * the fallback service URL and the Android context for the SSL setup. createRestClient first
- * resolves the base URL, then gets its HTTP client from buildHttpClient.
+ * resolves the base URL, taking the first non-blank configured URL when none is passed and
+ * making sure the URL's path ends in a slash, then gets its HTTP client from buildHttpClient.
  */
 package com.huawei.hms.mlsdk.langdetect.rest;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public abstract class AbstractRestClientProvider implements RestClientProvider {
@@ -35,29 +37,15 @@
 
     public RestClient createRestClient(String url) {
         try {
-            String serviceUrl = url;
-            // fall back to the first configured service url
+            String serviceUrl = url == null ? null : url.trim();
+            // fall back to the first usable configured service url
             if (serviceUrl == null || "".equals(serviceUrl)) {
-                MLApplicationSetting setting = appInfo.getAppSetting();
-                if (setting != null) {
-                    List<String> mlServiceUrls = setting.getMLServiceUrls();
-                    if (mlServiceUrls != null && !mlServiceUrls.isEmpty()) {
-                        serviceUrl = mlServiceUrls.get(0);
-                    } else {
-                        // Without configured URLs the base URL becomes the literal "Unkonwn".
-                        // Retrofit's baseUrl throws IllegalArgumentException for a string that is
-                        // not an HTTP URL, and that exception leaves through the RuntimeException
-                        // branch.
-                        serviceUrl = "Unkonwn";
-                    }
-                } else {
-                    serviceUrl = "Unkonwn";
-                }
+                serviceUrl = getConfiguredServiceUrl();
             }
             // The scalars converter lets LangDetectApi send and receive its bodies as plain
             // String.
             retrofit2.Retrofit retrofit = new retrofit2.Retrofit.Builder()
-                    .baseUrl(serviceUrl)
+                    .baseUrl(toBaseUrl(serviceUrl))
                     .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
                     .client(buildHttpClient())
                     .build();
@@ -70,6 +58,42 @@
             SmartLog.e("AbstractRestClientProvider", "Failure to get rest client", e);
         }
         return null;
+    }
+
+    private String getConfiguredServiceUrl() {
+        MLApplicationSetting setting = appInfo.getAppSetting();
+        if (setting == null) {
+            return "Unkonwn";
+        }
+        List<String> mlServiceUrls = setting.getMLServiceUrls();
+        if (mlServiceUrls != null) {
+            // skip null or blank entries instead of failing on the first one
+            for (String candidate : mlServiceUrls) {
+                if (candidate != null && !"".equals(candidate.trim())) {
+                    return candidate.trim();
+                }
+            }
+        }
+        // Without a usable configured URL the base URL becomes the literal "Unkonwn".
+        // Retrofit's baseUrl throws IllegalArgumentException for a string that is
+        // not an HTTP URL, and that exception leaves through the RuntimeException
+        // branch.
+        return "Unkonwn";
+    }
+
+    private static String toBaseUrl(String serviceUrl) {
+        HttpUrl parsed = HttpUrl.parse(serviceUrl);
+        if (parsed == null) {
+            // not an HTTP URL: leave it to Retrofit to reject it as before
+            return serviceUrl;
+        }
+        String encodedPath = parsed.encodedPath();
+        if (encodedPath.endsWith("/")) {
+            return serviceUrl;
+        }
+        // Retrofit only accepts a base URL whose path ends in '/', so a service URL
+        // with a path such as ".../v1" gets the missing slash; host, port and query stay.
+        return parsed.newBuilder().encodedPath(encodedPath + "/").build().toString();
     }
 
     private OkHttpClient buildHttpClient() {
